Simplify how the interest navigator opens a full profile and starts the boost flow. The profile route asks the fragment for its activity twice, one null check nested in the other, and mixes the rule for when like and dislike are allowed into the same block. The reader has to work out which activity is used and what a null result means. We want both routes to read straight down, with the like/dislike rule standing on its own. What users see, the return values for a missing or finishing activity, and the public signatures must stay as they are.

navigateToFullProfile opens with interestFragment.activity?.let and names the result activity, but never uses that name. It works out canLikeDislike, builds the ProfileDetailFragment, and then asks interestFragment.activity a second time, naming it a, and only that second value reaches ActivityUtils.isNotFinishing and the transaction. The outer lookup is therefore only a gate. The comment above the function has to speak of "either check" because two nullable lets feed one return value.

navigateToBoost has the same shape in miniature: a cast to MainActivity?, a let, and a finishing check inside it. It is not wrong, but the nesting adds nothing, since a missing activity simply means there is nothing to do. Both functions are really a short sequence: get the activity or leave, prepare what is needed, act if the activity is not finishing. I want the code to have that shape, with an early return in place of each let.

The return type Unit? is the part to be careful with. Today a missing activity gives null. A finishing activity gives Unit, because the inner let still runs and its if simply does nothing. ProfileClickInteractor calls this function, and I would have to check whether it looks at the result, so I keep the distinction: return null when there is no activity, and an explicit return Unit at the end whether or not the transaction was committed. The comment should say this plainly, because the finishing case is easy to misread as null.

Reading the activity once has one theoretical effect. If the fragment lost its activity between the two lookups, the present code would return null, while the new code carries on with the activity it already holds and still checks that one for finishing. The work in between is a contact lookup and a builder chain, called synchronously, and navigation like this probably runs on the main thread, so I don't expect a detach to slip in there. One reference used throughout is also easier to reason about than two that are assumed to be equal.

The tempting further step is to fold the finishing check into one shared accessor that yields the activity only when it is usable. I decide against it. It would make a finishing activity look the same as a missing one, so the profile route would return null where it returns Unit now. It would also put the finishing check ahead of the MainActivity cast in the boost route, which today happens first and would fail on any other activity type. Two plain if statements cost less than those differences.

The like/dislike rule does move out, into a private isLikeDislikeAllowed. It is a rule about users and configuration, not navigation, and it takes up room in the middle of the sequence. I keep the expression as it is, including the short circuit: an existing contact settles the answer before isUserFemale or lockLikesOnInterest is read. I also call it before userId.toLong(), so a malformed id such as "abc" still causes the contact lookup first and then the NumberFormatException, even when the activity is finishing.

Take userId "42", no contact for it, isUserFemale false and lockLikesOnInterest true, with a live activity. Now, canLikeDislike is false, the fragment is added to R.id.content_frame with ProfileDetailFragment.TAG, and the result is Unit; afterwards all three are the same. With the same id and a finishing activity, both forms build the fragment, commit nothing and return Unit. With no activity, both return null without looking up the contact.

Tests should pin those three activity states for the profile route, asserting null against Unit and whether a transaction starts. For the rule, the useful cases are an existing contact, a female user with likes locked, and another user with the lock on and then off. For boost, the launcher should be called with "boost_interest_nav" only for a live activity; BoostClickInteractor wraps that call in Completable.fromAction, so a quiet return on a missing activity still completes normally.

@@ -25,38 +25,35 @@
     private val configManager: ConfigManager,
 ) {
     /**
-     * Returns null if the fragment has no activity at either check.
+     * Returns null if the fragment has no activity. Returns Unit otherwise, even if the activity
+     * is finishing and the profile is not opened.
      */
     fun navigateToFullProfile(userId: String): Unit? {
-        return interestFragment.activity?.let { activity ->
-            val canLikeDislike = interestFragment.contactsManager.getContactForUserId(userId) == null &&
-                    (profileManager.isUserFemale || configManager.lockLikesOnInterest.not())
-            val f = ProfileDetailFragment.Builder()
-                .setUserId(userId.toLong())
-                .setFromInterestList(true)
-                .setHideLastActive(true)
-                .setCanLikeDislike(canLikeDislike)
-                .build()
+        val activity = interestFragment.activity ?: return null
+        val canLikeDislike = isLikeDislikeAllowed(userId)
+        val f = ProfileDetailFragment.Builder()
+            .setUserId(userId.toLong())
+            .setFromInterestList(true)
+            .setHideLastActive(true)
+            .setCanLikeDislike(canLikeDislike)
+            .build()
 
-            interestFragment.activity?.let { a ->
-                if (ActivityUtils.isNotFinishing(a)) {
-                    a.supportFragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(
-                            K.anim.slide_in_from_bottom_short, K.anim.slide_out_to_bottom_short
-                        )
-                        .add(R.id.content_frame, f, ProfileDetailFragment.TAG)
-                        .commit()
-                }
-            }
+        if (ActivityUtils.isNotFinishing(activity)) {
+            activity.supportFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(
+                    K.anim.slide_in_from_bottom_short, K.anim.slide_out_to_bottom_short
+                )
+                .add(R.id.content_frame, f, ProfileDetailFragment.TAG)
+                .commit()
         }
+        return Unit
     }
 
     fun navigateToBoost() {
-        (interestFragment.activity as MainActivity?)?.let { activity ->
-            if (ActivityUtils.isNotFinishing(activity)) {
-                interestFragment.boostLauncher.launch(activity, "boost_interest_nav")
-            }
+        val activity = (interestFragment.activity as MainActivity?) ?: return
+        if (ActivityUtils.isNotFinishing(activity)) {
+            interestFragment.boostLauncher.launch(activity, "boost_interest_nav")
         }
     }
 
@@ -72,4 +69,12 @@
     fun navigateToMainTab() {
         bus.post(ShowTabEvent(0, true))
     }
+
+    /**
+     * Existing contacts can't be liked or disliked; for others it depends on the user and config.
+     */
+    private fun isLikeDislikeAllowed(userId: String): Boolean {
+        return interestFragment.contactsManager.getContactForUserId(userId) == null &&
+                (profileManager.isUserFemale || configManager.lockLikesOnInterest.not())
+    }
 }
